When the connection breaks or stalls after the server has begun answering an update check, the caller never hears back: neither success nor error arrives, so the check just hangs. Such a failure should be reported as an error on the main thread like any other network failure.

The body is read with `response.body().string()` inside `onResponse`, which declares `throws IOException`. By then OkHttp has the status line and headers, but the body may still be on the wire, so `string()` can throw if the connection drops or the read times out. The exception leaves `onResponse` before `handler.post` is reached. OkHttp has already signalled the call by invoking `onResponse`, so it does not follow up with `onFailure`; it only logs the exception. The caller gets neither `onResponse` nor `onError`, although the header comment says network failures reach `onError`. The home screen and the settings screen both pass an instance to `setHttpManager`, and the update library probably waits for one of the two callbacks before it ends its check.

I catch the `IOException` around the read alone and post `callBack.onError(e.getMessage())` through the same handler, then return. Wrapping the following `handler.post` in the `try` as well would gain nothing, because the lambda runs later on the main thread. Handing the caller an empty string instead would be worse: a missing body already becomes `""`, and a broken transfer would look the same as a legitimate empty answer. The read itself has to stay on the worker thread because it blocks.

Take a response that announces 15 bytes, `{"update":"No"}`, and loses its connection after 8. Today `string()` throws, typically with the message "unexpected end of stream", and nothing is posted. With the change, `onError` receives that message on the main thread. If all 15 bytes arrive, `onResponse` receives the same text as it does now.

With the exception handled locally, `throws IOException` is no longer needed on the method. `result` is assigned only once, and the `catch` branch returns, so the lambda can still capture it. The message may be null for some exceptions, and I pass it on as it is. The header comment should also say that a failure during the body read counts as a network failure. A test should serve a truncated body and expect exactly one `onError` and no `onResponse`, then serve a complete body and expect the reverse.

@@ -1,8 +1,9 @@
 /*
  * Sends the update checker's GET and POST requests through one shared OkHttp client and delivers
  * results on the main thread. Both request methods rewrite the address with apiUrl and then hand
- * the request to enqueue. Network failures reach onError with the exception message, and responses
- * reach onResponse with the body text.
+ * the request to enqueue. Network failures, including those that happen while the body is being
+ * read, reach onError with the exception message, and responses whose body was read in full reach
+ * onResponse with the body text.
  */
 package com.example.mybase.utils;
 
@@ -71,11 +72,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // string() blocks, so the body is read here on OkHttp's worker thread and a
                 // missing body becomes an empty string; only the finished text is posted to the
                 // main thread.
-                String result = response.body() == null ? "" : response.body().string();
+                String result;
+                try {
+                    result = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // that breaks during the read has to be reported from here.
+                    handler.post(() -> callBack.onError(e.getMessage()));
+                    return;
+                }
                 handler.post(() -> callBack.onResponse(result));
             }
         });
